The fruit-to-crate collision step on this level has three problems. A fruit that has already been juiced or binned keeps being tested against the truck and the remaining crates in the same frame, so one bad throw can be charged twice. After a bomb lands in a crate and the level is lost, the scan carries on: other crates can still score, and a second bomb in that frame takes a second life. Removing a fruit mid-scan makes the next fruit wait a frame, in both the off-field cull and the collision pass.

Each fruit should be resolved once per frame, no fruit should be skipped, and a loss should end processing at once. The four copies of the crate rules should become one shared rule set so the crates cannot drift apart.

Today comprobarColisiones walks objetos forward with an index. It puts every fruit through five independent if blocks in turn: the first crate, the truck, then crates two, three and four. The blocks are not chained with else, and frut stays the same reference throughout, so a fruit that one block has handled is still tested by every block after it. The Javadoc above the method says so openly: a fruit overlapping several obstacles is handled by each matching test. That was presumably a side effect of the copy-and-paste structure rather than a rule the level needs.

Here is the concrete result. Take a flung pera whose box touches the truck and the bottom-right crate in the same frame. The truck block juices it, sets zumo, drops fouls from 0 to -1 and removes it from objetos. The crate2 block then still sees the same frut. The name matches "pera", but !frut.zumo is now false, it is not "bom" and not "peragus", so it falls into the last else branch. That branch juices it again, takes fouls to -2, and calls objetos.remove on an entry that is already gone. The level is lost either way, but the foul counter and the sounds are wrong.

The bomb case is worse because it touches saved data. A bomb in any crate sets gameOn to false and calls gameOver. gameOver decrements vidas and writes it to the "fruit" preferences. Nothing stops the for loop there. The bomb is not taken out of objetos, so the index simply moves on to the next fruit. If a second bomb sits in another crate in that frame, gameOver runs again. Starting from 5 lives, the first call stores 4 together with the "pierde" timestamp, and the second stores 3. The player loses two lives for one loss. A correct fruit later in the list can also still lower a crate counter and play the met sound after the loss overlay is already up. The guard in render, if(gameOn) comprobarFin(), covers the end check only. It does not cover the rest of the collision loop itself.

Both loops also skip entries. comprobarFrutas removes tmp and then increments i. Its own comment admits that the element shifted into slot i is not examined until the next frame. comprobarColisiones does the same whenever any branch calls objetos.remove. With objetos holding [A, B] and both off the field, the current cull removes A, B moves to index 0, i becomes 1, and the loop ends. B is culled one frame late. With B flung, the foul is also counted a frame late.

I want to fix the flow and remove the duplication together, because the duplication is what makes the flow hard to get right. The four crate blocks are identical apart from seven things: the CajaActor, its target Image, its PuntuacionActor, its fill counter, the accepted fruit name, the reset fruit name, and the texture prefix. The naming is regular. The prefixes are cajanaranja, cajapera, cajaciruela and cajapina, which is "caja" followed by the fruit name. The reset fruits are naranjagus, peragus, ciruelagus and pinagus, the fruit name followed by "gus". That means a table of the four accepted names, in crate order, is enough to build both strings. One private method, resolverCaja(frut, n), can then hold the single copy of the rules. Any later change to crate behaviour then happens in one place instead of four.

The state behind it becomes indexed arrays. The fill levels become an int array called contadores in place of contador to contador4. Those fields are private and used only in this class, so nothing elsewhere depends on them. I keep caja to caja4, punt to punt4 and imgObj to imgObj4 as they are, because show positions and adds them by name. I add arrays that point at the same objects. cajas and punts can be built in the constructor right after punt4, because the actors already exist there. The imgObj images are created anew in every show, so the imgObjs array has to be rebuilt in show right after imgObj4 gets its bounds. Otherwise a second show would leave the bomb branch removing stale images. The fill-level reset in show becomes a fresh int array sized from the fruit table. The comment above it stays true: fill levels reset on each show, and the crate counters keep their constructed values.

I considered keeping the five blocks and just adding a continue at the end of each one. That would fix the double handling but leave four copies of twenty-odd lines that must be kept in step by hand, so I am not taking that route. I also considered a fully uniform loop over five obstacles with the truck as one of them. The truck's rule is different, though: it needs empujado and has no accepted fruit. Forcing it into the crate routine would mean special cases inside the shared rules.

Precedence stays exactly as it is today: first crate, then truck, then crates two to four. A fruit that overlaps the first crate and the truck is still decided by the first crate, and a fruit that overlaps the truck and crate two is still decided by the truck. The only difference is that the later tests are no longer also applied. I express this with continue after the first crate and after the truck, and a break in the inner loop over indices 1 to 3 once a crate claims the fruit.

For the skipping, both loops now walk objetos from the end down to 0. Removing the entry at i then only shifts entries that have already been examined, so every fruit is looked at every frame. The alternative of decrementing i after each removal would have to be repeated in every removing branch, including the foul branches that do not remove from the stage. That is easy to miss. The backward walk needs no per-branch bookkeeping. The order in which fruits are processed within one frame flips, but no rule depends on that order, except which bomb ends the level first, and that has the same effect whichever it is.

The collision loop's condition also checks gameOn. When resolverCaja meets a bomb, it leaves it in objetos as before, sets gameOn to false and calls gameOver once, and the loop ends on the next condition test. Two bombs in two crates in one frame now store vidas 4 and the "pierde" time once, instead of ending at 3. The outer objetos.size() > 0 check goes away because the loop condition already covers an empty list.

Inside resolverCaja the branches keep their present behaviour. A matching, unjuiced fruit raises the fill level up to 5. The no-op "+= 0" else branch goes, since it did nothing. The crate then takes the texture "imagenes/cajas/caja" + name + level + ".png", the fruit leaves both objetos and the stage, met plays, and the counter drops, floored at 0. Three oranges into crate 0 from 9 still leave 6 and select cajanaranja3. The bomb branch still removes that crate, its icon and its counter before calling gameOver. The gus branch still resets the counter to 9 and the level to 0 and sets caja.png. Everything else is still juiced and costs one foul. The existing comment about fill levels moves into the helper, and it stays accurate.

Some comments have to change with the code. The comprobarColisiones Javadoc now describes one resolution per fruit per frame, in the same obstacle order, and says the scan stops once a bomb ends the level. The comment inside comprobarFrutas about the shifted element is now false, so it is replaced with a note on why the walk runs backwards. The field Javadoc for the fill levels now describes the indexed array and its crate order. The comprobarFin comment about counters never going below 0 still holds, since the floor is kept, and so does the render comment about the second gameOn check.

A test should pin down four things. First, two bombs overlapping two crates in one frame lower stored vidas by exactly one. Second, a pera touching the truck and the second crate together leaves fouls at -1, not -2. Third, two flung fruits off the field in the same frame are both removed from objetos in that frame. Fourth, each crate still accepts only its own fruit, resets only on its own gus variant, and builds its texture name from its own prefix for levels 1 to 5.

@@ -47,9 +47,16 @@
 	private PuntuacionActor punt, punt2, punt3, punt4;
 	private Image imgObj, imgObj2, imgObj3, imgObj4;
 	/**
-	 * Fill level of each crate, from 0 to 5, spliced into the crate texture file name.
-	 */
-	private int contador, contador2, contador3, contador4;
+	 * Fill level of each crate, from 0 to 5, spliced into the crate texture file name. Indices 0
+	 * to 3 follow the crate order caja, caja2, caja3, caja4.
+	 */
+	private int[] contadores;
+	/**
+	 * Fruit each crate accepts, in the same order as the crates. The crate texture prefix is
+	 * "caja" followed by this name, and the fruit that empties the crate is this name followed by
+	 * "gus".
+	 */
+	private final String[] frutasCaja = {"naranja", "pera", "ciruela", "pina"};
 	private Texture objetivo, objetivo2, objetivo3, objetivo4;
 	/**
 	 * True only between tapping ready and the win or loss; render skips all checks while it is
@@ -77,6 +84,13 @@
 	private float sonidoVolumen;
 	private CamionetaActor camioneta;
 	private CajaActor caja, caja2, caja3, caja4;
+	/**
+	 * The crates, their counters and their target icons, indexed like frutasCaja so one routine
+	 * can resolve a fruit against any crate.
+	 */
+	private CajaActor[] cajas;
+	private PuntuacionActor[] punts;
+	private Image[] imgObjs;
 	private Music musica;
 	private Sound lanz;
 	private Sound come;
@@ -105,6 +119,8 @@
 		punt2 = new PuntuacionActor(font, "X ", 9);
 		punt3 = new PuntuacionActor(font, "X ", 9);
 		punt4 = new PuntuacionActor(font, "X ", 9);
+		cajas = new CajaActor[] {caja, caja2, caja3, caja4};
+		punts = new PuntuacionActor[] {punt, punt2, punt3, punt4};
 		objetivo = game.assets.manager.get("imagenes/frutas/naranja.png");
 		objetivo2 = game.assets.manager.get("imagenes/frutas/pera.png");
 		objetivo3 = game.assets.manager.get("imagenes/frutas/ciruela.png");
@@ -157,7 +173,7 @@
 		super.show();
 		// Crate fill levels are reset on each show, but the crate counters keep whatever values
 		// they were constructed with.
-		contador = contador2 = contador3 = contador4 = 0;
+		contadores = new int[frutasCaja.length];
 		// Lives come from preferences; libGDX returns 0 when the key is absent.
 		vidas = pref.getInteger("vidas");
 		// Actors are drawn in the order they are added. The background goes first, and the overlay
@@ -229,6 +245,8 @@
 		imgObj3.setBounds(490, 420, 60, 60);
 		imgObj4 = new Image(objetivo4);
 		imgObj4.setBounds(490, 8, 60, 60);
+		// Rebuilt on every show because the icon images above are new each time.
+		imgObjs = new Image[] {imgObj, imgObj2, imgObj3, imgObj4};
 		stage.addActor(imgObj);
 		stage.addActor(punt);
 		stage.addActor(imgObj2);
@@ -672,7 +690,9 @@
 	 */
 	public void comprobarFrutas()
 	{
-		for(int i = 0; i < objetos.size(); i++)
+		// Walked from the end, so removing an entry only shifts fruits already examined and every
+		// fruit is checked on every frame.
+		for(int i = objetos.size() - 1; i >= 0; i--)
 		{
 			FrutasActor tmp = objetos.get(i);
 			if(tmp.getX() < -64 || tmp.getX() > 1024 ||
@@ -681,8 +701,6 @@
 				if(tmp.empujado)
 				{
 					tmp.remove();
-					// The entry is removed while the loop index keeps advancing, so the element
-					// that shifts into slot i is not examined until the next frame.
 					objetos.remove(tmp);
 					puntfouls.puntuacion -= 1;	
 				}
@@ -696,217 +714,103 @@
 	}
 
 	/**
-	 * Each fruit is tested against the first crate, the truck and then the other three crates in
-	 * turn. A fruit overlapping several of them is handled by each matching test.
+	 * Each fruit is resolved against at most one obstacle per frame, tested in the order first
+	 * crate, truck, then the other three crates. Once a fruit has been put in a crate, juiced or
+	 * has blown up a crate, nothing else is tested for it. The scan stops as soon as a bomb ends
+	 * the level, so a single frame can cost at most one life. The list is walked from the end so
+	 * removing an entry never shifts an unchecked fruit into a slot already passed.
 	 */
 	private void comprobarColisiones()
 	{
-		if(objetos.size() > 0)
-			for(int i = 0; i < objetos.size(); i++)
+		for(int i = objetos.size() - 1; i >= 0 && gameOn; i--)
+		{
+			FrutasActor frut = objetos.get(i);
+
+			//***********PRIMERA CAJA**************
+
+			if(frut.bb.overlaps(cajas[0].bb))
 			{
-				FrutasActor frut = objetos.get(i);
-
-				//***********PRIMERA CAJA**************
-
-				if(frut.bb.overlaps(caja.bb))
+				resolverCaja(frut, 0);
+				continue;
+			}
+
+			// Requiring empujado means fruits that have not been flung are never penalised for
+			// touching the truck.
+			if(frut.bb.overlaps(camioneta.bb) && frut.empujado)
+			{
+				frut.zumo(frut.getNombre());
+				frut.zumo = true;
+				puntfouls.puntuacion -= 1;
+				objetos.remove(frut);
+				continue;
+			}
+
+			//***********SEGUNDA, TERCERA Y CUARTA CAJA**************
+
+			for(int n = 1; n < cajas.length; n++)
+			{
+				if(frut.bb.overlaps(cajas[n].bb))
 				{
-					// A matching fruit that has not been juiced raises the fill level, capped at
-					// 5, and lowers the crate counter, floored at 0. For example, from 9, three
-					// oranges leave 6 and select texture cajanaranja3.
-					if(frut.getNombre().equals("naranja") && !frut.zumo)
-					{
-						if(contador < 5)
-							contador += 1;
-						else
-							contador += 0;
-						caja.setObjetoTexture("imagenes/cajas/cajanaranja" +contador+ ".png");
-						objetos.remove(frut);
-						frut.remove();
-						met.play(sonidoVolumen);
-						if(punt.puntuacion > 0)
-							punt.puntuacion -= 1;
-						else
-							punt.puntuacion = 0;
-
-					} 
-					else if(frut.getNombre().equals("bom"))
-					{
-						gameOn = false;
-						frut.zumo(frut.getNombre());
-						frut.zumo = true;
-						caja.remove();
-						imgObj.remove();
-						punt.remove();
-						gameOver();
-					} 
-					else if(frut.getNombre().equals("naranjagus"))
-					{
-						punt.puntuacion = 9;
-						come.play(sonidoVolumen);
-						contador = 0;
-						objetos.remove(frut);
-						frut.remove();
-						caja.setObjetoTexture("imagenes/cajas/caja.png");
-					}
-					else
-					{
-						frut.zumo(frut.getNombre());
-						frut.zumo = true;
-						puntfouls.puntuacion -= 1;
-						objetos.remove(frut);
-					}
-				}
-
-				// Requiring empujado means fruits that have not been flung are never penalised for
-				// touching the truck.
-				if(frut.bb.overlaps(camioneta.bb) && frut.empujado)
-				{
-					frut.zumo(frut.getNombre());
-					frut.zumo = true;
-					puntfouls.puntuacion -= 1;
-					objetos.remove(frut);
-				}
-
-				//***********SEGUNDA CAJA**************
-
-				if(frut.bb.overlaps(caja2.bb))
-				{
-					if(frut.getNombre().equals("pera") && !frut.zumo)
-					{
-						if(contador2 < 5)
-							contador2 += 1;
-						else
-							contador2 += 0;
-						caja2.setObjetoTexture("imagenes/cajas/cajapera" + contador2 +".png");
-						objetos.remove(frut);
-						frut.remove();
-						met.play(sonidoVolumen);
-						if(punt2.puntuacion > 0)
-							punt2.puntuacion -= 1;
-						else
-							punt2.puntuacion = 0;
-					} 
-					else if(frut.getNombre().equals("bom"))
-					{
-						gameOn = false;
-						frut.zumo(frut.getNombre());
-						frut.zumo = true;
-						caja2.remove();
-						imgObj2.remove();
-						punt2.remove();
-						gameOver();
-					} 
-					else if(frut.getNombre().equals("peragus"))
-					{
-						punt2.puntuacion = 9;
-						come.play(sonidoVolumen);
-						contador2 = 0;
-						objetos.remove(frut);
-						frut.remove();
-						caja2.setObjetoTexture("imagenes/cajas/caja.png");
-					}
-					else
-					{
-						frut.zumo(frut.getNombre());
-						frut.zumo = true;
-						puntfouls.puntuacion -= 1;
-						objetos.remove(frut);
-					}
-				}
-
-				//***********TERCERA CAJA**************
-
-				if(frut.bb.overlaps(caja3.bb))
-				{
-					if(frut.getNombre().equals("ciruela") && !frut.zumo)
-					{
-						if(contador3 < 5)
-							contador3 += 1;
-						else
-							contador3 += 0;
-						caja3.setObjetoTexture("imagenes/cajas/cajaciruela" +contador3+ ".png");
-						objetos.remove(frut);
-						frut.remove();
-						met.play(sonidoVolumen);
-						if(punt3.puntuacion > 0)
-							punt3.puntuacion -= 1;
-						else
-							punt3.puntuacion = 0;
-					} 
-					else if(frut.getNombre().equals("bom"))
-					{
-						gameOn = false;
-						frut.zumo(frut.getNombre());
-						frut.zumo = true;
-						caja3.remove();
-						imgObj3.remove();
-						punt3.remove();
-						gameOver();
-					} 
-					else if(frut.getNombre().equals("ciruelagus"))
-					{
-						punt3.puntuacion = 9;
-						come.play(sonidoVolumen);
-						contador3 = 0;
-						objetos.remove(frut);
-						frut.remove();
-						caja3.setObjetoTexture("imagenes/cajas/caja.png");
-					}
-					else
-					{
-						frut.zumo(frut.getNombre());
-						frut.zumo = true;
-						puntfouls.puntuacion -= 1;
-						objetos.remove(frut);
-					}
-				}
-				//***********CUARTA CAJA**************
-
-				if(frut.bb.overlaps(caja4.bb))
-				{
-					if(frut.getNombre().equals("pina") && !frut.zumo)
-					{
-						if(contador4 < 5)
-							contador4 += 1;
-						else
-							contador4 += 0;
-						caja4.setObjetoTexture("imagenes/cajas/cajapina" +contador4+ ".png");
-						objetos.remove(frut);
-						frut.remove();
-						met.play(sonidoVolumen);
-						if(punt4.puntuacion > 0)
-							punt4.puntuacion -= 1;
-						else
-							punt4.puntuacion = 0;
-					} 
-					else if(frut.getNombre().equals("bom"))
-					{
-						gameOn = false;
-						frut.zumo(frut.getNombre());
-						frut.zumo = true;
-						caja4.remove();
-						imgObj4.remove();
-						punt4.remove();
-						gameOver();
-					} 
-					else if(frut.getNombre().equals("pinagus"))
-					{
-						punt4.puntuacion = 9;
-						come.play(sonidoVolumen);
-						contador4 = 0;
-						objetos.remove(frut);
-						frut.remove();
-						caja4.setObjetoTexture("imagenes/cajas/caja.png");
-					}
-					else
-					{
-						frut.zumo(frut.getNombre());
-						frut.zumo = true;
-						puntfouls.puntuacion -= 1;
-						objetos.remove(frut);
-					}
-				}
-			}
+					resolverCaja(frut, n);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the rules of crate n to a fruit that overlaps it. The crate accepts frutasCaja[n],
+	 * is emptied by the same name followed by "gus", ends the level on a bomb and juices anything
+	 * else as a foul.
+	 */
+	private void resolverCaja(FrutasActor frut, int n)
+	{
+		String fruta = frutasCaja[n];
+		CajaActor c = cajas[n];
+		PuntuacionActor p = punts[n];
+
+		// A matching fruit that has not been juiced raises the fill level, capped at 5, and
+		// lowers the crate counter, floored at 0. For example, from 9, three oranges leave 6 and
+		// select texture cajanaranja3.
+		if(frut.getNombre().equals(fruta) && !frut.zumo)
+		{
+			if(contadores[n] < 5)
+				contadores[n] += 1;
+			c.setObjetoTexture("imagenes/cajas/caja" + fruta + contadores[n] + ".png");
+			objetos.remove(frut);
+			frut.remove();
+			met.play(sonidoVolumen);
+			if(p.puntuacion > 0)
+				p.puntuacion -= 1;
+			else
+				p.puntuacion = 0;
+		}
+		else if(frut.getNombre().equals("bom"))
+		{
+			gameOn = false;
+			frut.zumo(frut.getNombre());
+			frut.zumo = true;
+			c.remove();
+			imgObjs[n].remove();
+			p.remove();
+			gameOver();
+		}
+		else if(frut.getNombre().equals(fruta + "gus"))
+		{
+			p.puntuacion = 9;
+			come.play(sonidoVolumen);
+			contadores[n] = 0;
+			objetos.remove(frut);
+			frut.remove();
+			c.setObjetoTexture("imagenes/cajas/caja.png");
+		}
+		else
+		{
+			frut.zumo(frut.getNombre());
+			frut.zumo = true;
+			puntfouls.puntuacion -= 1;
+			objetos.remove(frut);
+		}
 	}
 
 	/**
